The chat test can pass while things it claims to check are broken. The sent text is supposed to be marked unread, but any unread mark anywhere in the chat satisfies that check, including the greeting's. The read check after the recruiter's receipt does not say which message became read either. The incoming picture is said to take a row, yet nothing notices if it is dropped. Tie each mark to the message it belongs to, and make a missing picture row fail the test. Everything checked today must still be checked.

The weakness is in what the assertions look at. After the seeker sends 请问还招人吗, the test takes the string that `awaitShown` returns and asks whether it contains 未读|. That string is probably the joined text of the whole chat, because the later read check uses the same kind of string to claim that no 未读 is left anywhere. The comment speaks of the sent text, but the check speaks of the chat.

This matters because the sent text is not alone. The unread count of 3 at the recruiter is made of the greeting, the job card and this text, so the greeting is still unread when the check runs. If the greeting's row shows 未读, the assertion holds whatever the new row shows. A regression that leaves the mark off a freshly typed message would go through.

As an example, take a chat whose joined text holds the greeting followed by 未读| and then 请问还招人吗| with no mark of its own. The present check finds 未读| from the greeting and passes. If I look only at the row of the sent text, I get 请问还招人吗|, which has no 未读|, so the wait for the mark runs out and the test stops there.

The read check has a milder form of the same problem. It wants 已读| somewhere and 未读| nowhere, which is a good statement about the chat as a whole and worth keeping as it is. It does not show that the greeting is what became read, since a single mark on any row is enough and a greeting with no mark at all goes unnoticed. I keep that assertion and add one on the greeting's row. I also check the greeting as unread right after the chat opens, so that the later 已读 is a change and not something that was there from the beginning.

For finding the row I build on `rowOf`, which already gives a position from a text and returns -1 when there is none. Two other chat tests call it to reach location rows, so I leave its signature and behaviour alone. A small helper turns the position into the row's joined texts, with an empty string for -1. During a wait, a row that is not there yet then simply counts as a row without the mark.

I considered slicing the whole-chat string around the message instead, but that depends on the order of the views inside a row and on where one row stops. Asking the row itself avoids both questions. It does rest on the mark being part of the same row as the message, which is probably so but should be confirmed on the first run.

The mark is waited for, not asserted at once. The text can appear in the list before the send has completed, and the present check may be hiding that moment behind the greeting's mark. With a row-level check an immediate assertion could become flaky for that reason. Once the expected mark is there, the helper also asserts that the opposite mark is absent from the same row, so a row showing both 未读 and 已读 fails, with the row's texts as the message.

The picture part has a different gap with the same effect. The comment says the picture takes a plain row, but the only check is that the following text 这是公司环境 is shown. That proves the list survives, not that the picture arrived in it. If the chat holds 4 rows before the picture and the picture is silently dropped, the text brings it to 5 and the present test passes. I take the row count first and wait for one more row before sending the text, so in that example the count stays at 4 and the wait fails.

After the text is shown I assert that the count is exactly two above the starting one. That also catches a picture row that disappears again or is replaced when the next message comes in, and a message that is added twice. I compare counts and not positions, because what the comment promises is a row, and a count does not depend on how the list is ordered. It does assume that no separate time row slips in between messages sent this close together, which is probably true.

The rest is tidying that follows from this. `shown` is only needed for the whole-chat read check, so it is declared there and the two earlier calls to `awaitShown` just wait. The class's opening comment should say that marks are judged per message and the picture by its row, so the next person extending the test does not fall back to searching the whole chat. No production behaviour is involved, and the recruiter's and seeker's unread counts are checked as they are now.

@@ -4,7 +4,9 @@
  * state the chat needs, in order: it picks the greeting at the site, logs in, turns auto-send on
  * in the settings, then opens the chat from the job's page and waits for the greeting and the job
  * card. The test then plays the recruiter through the IM test server and checks both the seeker's
- * screen and the recruiter's unread count. rowOf is also used by the other chat tests.
+ * screen and the recruiter's unread count. A read mark is checked on the row of the message it
+ * belongs to, because other messages in the chat can carry the same mark, and the picture is
+ * checked by the row it takes. rowOf is also used by the other chat tests.
  */
 package com.zendetor.job.ui.chat;
 
@@ -112,7 +114,9 @@
     @Test
     public void greetsSetsTheJobSendsReadsAndRevokes() throws Exception {
         ChatActivity chat = chatFromJob();
-        String shown = ChatSteps.awaitShown(chat, GREETING);
+        ChatSteps.awaitShown(chat, GREETING);
+        // The greeting starts out unread, so its read mark further down is a change.
+        awaitMark(chat, GREETING, "未读", "已读");
         SiteSteps.await("the job card", () -> {
             try {
                 return CompanySteps.rows(chat.binding.rvChatList, 2).contains("Java开发工程师|");
@@ -130,9 +134,10 @@
         SiteSteps.type(chat.binding.etContent, "请问还招人吗");
         // The send key is triggered as an editor action instead of through the send button.
         chat.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shown = ChatSteps.awaitShown(chat, "请问还招人吗");
-        // The sent text is marked unread until the recruiter reads it.
-        assertTrue(shown, shown.contains("未读|"));
+        ChatSteps.awaitShown(chat, "请问还招人吗");
+        // The sent text is marked unread until the recruiter reads it. The greeting is unread too,
+        // so only the text's own row tells.
+        awaitMark(chat, "请问还招人吗", "未读", "已读");
         // 3 is the greeting, the job card and this text.
         SiteSteps.await("three messages at the recruiter", () -> IMServerApi.getTotalUnreadMessageCount(ChatSteps.COMPANY_IM) == 3);
 
@@ -150,12 +155,15 @@
         // The recruiter reads them (a receipt comes back) and answers.
         IMServerApi.markC2CMessageAsRead(ChatSteps.COMPANY_IM, ChatSteps.PERSON_IM);
         ChatSteps.send(ChatSteps.COMPANY_IM, ChatSteps.PERSON_IM, "还在招，欢迎投递");
-        shown = ChatSteps.awaitShown(chat, "还在招，欢迎投递");
+        String shown = ChatSteps.awaitShown(chat, "还在招，欢迎投递");
+        // Nothing in the chat is left unread, and the greeting itself has turned to read.
         assertTrue(shown, shown.contains("已读|") && !shown.contains("未读|"));
+        awaitMark(chat, GREETING, "已读", "未读");
         // Once the answer is shown in the open chat, the seeker has nothing unread.
         assertEquals(0, IMServerApi.getTotalUnreadMessageCount(ChatSteps.PERSON_IM));
 
         // A picture from the recruiter's other client takes a plain row; the chat goes on.
+        int rowsBefore = rowCount(chat);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         // A 4 by 4 PNG written to the app's cache directory serves as the picture file.
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -163,9 +171,34 @@
         }
         IMServerApi.sendC2CMessage(ChatSteps.COMPANY_IM, ChatSteps.PERSON_IM,
                 V2TIMManager.getMessageManager().createImageMessage(picture.getPath()));
+        // The picture has no text to look for, so its row is seen by the count.
+        SiteSteps.await("the picture's row", () -> rowCount(chat) == rowsBefore + 1);
         ChatSteps.send(ChatSteps.COMPANY_IM, ChatSteps.PERSON_IM, "这是公司环境");
         // The text after the picture being shown proves the image row did not stop the list.
         ChatSteps.awaitShown(chat, "这是公司环境");
+        // The picture kept its row when the text took the next one.
+        assertEquals(rowsBefore + 2, rowCount(chat));
+    }
+
+    /**
+     * Waits until the row of a text the seeker sent carries the read mark, then checks that the
+     * same row does not carry the other mark. Marks on other rows do not count.
+     */
+    private static void awaitMark(ChatActivity chat, String text, String mark, String otherMark) throws Exception {
+        SiteSteps.await(mark + " on the row of " + text, () -> rowTexts(chat, text).contains(mark + "|"));
+        String row = rowTexts(chat, text);
+        assertTrue(row, !row.contains(otherMark + "|"));
+    }
+
+    /** The joined texts of the chat's row showing the text, empty while there is no such row. */
+    private static String rowTexts(ChatActivity chat, String text) {
+        int row = rowOf(chat, text);
+        return row == -1 ? "" : CompanySteps.texts(ResumeSteps.row(chat.binding.rvChatList, row));
+    }
+
+    /** How many rows the chat has. */
+    private static int rowCount(ChatActivity chat) {
+        return chat.binding.rvChatList.getAdapter().getItemCount();
     }
 
     /** The position of the chat's row showing the text, or -1. */
